Keep the hotel list's score icons from being rebuilt on every scroll

The hotel list skips inflating rows it can recycle, but each time a row is bound it still throws away all of its score icons and creates new ones, one per whole point plus a half icon. Scrolling a long list therefore keeps creating and dropping image views, which undoes much of what row recycling is for.

A recycled row should reuse the score icons it already has, creating new ones only when a hotel needs more than the row holds. Every score must still show exactly the icons it shows today.

Row recycling already works for the row itself. `getView` inflates `hotel_list_item` only when `convertView` is null, and it caches the child views in a `HotelListViewHolder` kept in the view's tag. The comment above that branch says this keeps scrolling cheap. The score icons do not follow the same rule. On every bind the adapter calls `holder.totalRateLayout.removeAllViews()`. It then builds a fresh `ImageView` with its own `LinearLayout.LayoutParams` and a margin from `DisplayUtils.dpToPx` for each whole point, and one more for any fractional part. A row showing a 4.5 that is recycled for another 4.5 drops five views and builds five identical ones. The cost grows with the number of icons, and it recurs on every fling. That is the gap I want to close.

The icon-creation code is also written out twice, once inside the loop for full icons and once for the half icon. The only difference between the copies is the drawable. So the rendering has two problems: it repeats itself, and it does not take part in recycling.

The rule for which icons appear has to stay exactly as it is. Full icons are added only when `hotel.score >= 1.0F`, one for each `i` from 1 to `(int) hotel.score`. A half icon is added whenever `hotel.score != (int) hotel.score`. So 4.5 gives four full icons and one half. 3.0 gives three full icons. 0.5 gives no full icons and one half. 0.0 gives none at all, and the text shows the no-rating label. A negative fractional score such as -0.5 also gets a single half icon, because the loop is skipped while -0.5 differs from (int) -0.5, which is 0. I keep that quirk too. Nothing here asks to change it.

My approach keeps the icons in the layout and changes what they show. A helper computes the number of full icons using the same two conditions, then the number of icons needed. It adds new icons only while the layout has fewer children than that. It then walks every child. The leading ones get `point_all`, the next one gets `point_half` if there is a fraction, and these are made visible. Any children past the needed count are set to `View.GONE`. A `GONE` child takes no space in a wrap-content `LinearLayout`, and its margin is ignored. So a row that shows three icons out of five held looks the same as a row built with only three.

Setting the image resource on every bind would still decode and swap drawables needlessly when the icon already shows the right one. Each icon therefore records the resource id it last showed in its own tag, as an `Integer`. The image is set only when that id differs. The icons are plain `ImageView`s created by the adapter, and nothing else uses their tags, so this stays within the adapter.

There is another way to do this: give `HotelListViewHolder` an array of icon views. But the holder is defined elsewhere, and the adapter can reach everything it needs through `totalRateLayout.getChildAt`. Keeping the state in the layout's children also means the icons travel with the row automatically when the list recycles it.

One detail needs care. The helper casts every child of `totalRateLayout` to `ImageView`. Today the first bind removes all children, so whatever the layout XML puts there never survives. To keep that guarantee, I clear the layout once in the inflate branch, right after finding it. From then on its only children are icons the adapter made, and the cast is safe. For a fresh row the result is the same as today's first bind.

The margin needs no recomputation either. The 5 dp converted through `DisplayUtils.dpToPx(this.activity, 5.0F)` gives the same pixel value every time. I keep it in a field that starts at -1 and fill it the first time an icon is created. I do this lazily rather than in the constructor. The adapter is built from `HotelListCallback` with the activity already running, so the constructor would probably work, but the lazy form does not depend on that. The layout params, the margins and the order of icons are otherwise exactly as before: wrap content, right margin only, full icons first and the half icon last.

Here is how a recycled row behaves. It first binds a 4.5. The layout is empty after inflation, so five icons are created. Indices 0 to 3 get `point_all` and index 4 gets `point_half`, and all five are visible. Today this is the same five creations. Next the row is recycled for a 3.0. Today all five are removed and three new icons are built. With the new lines, indices 0 to 2 already carry `point_all`, so nothing is set on them. Indices 3 and 4 become `GONE`, and no views are created. If the row is then recycled for a 4.5 again, index 3 still holds `point_half` from that earlier bind? No. Index 3 still holds `point_all`, and index 4 still holds `point_half`. Both only become visible again. Only a score needing more icons than the row has ever held creates new ones.

A 0.0 score gives zero full icons and no fraction. Every existing child is hidden, which matches an empty layout today. Very large scores still produce one icon per point, as the loop does now; the helper just keeps them for later binds. NaN gives the same result as today as well. It fails `>= 1.0F` and differs from its int cast, so one half icon shows.

The rest of `getView` is untouched. The name, the score text with its suffix or no-rating label, the price, the star label taken from `AppConstants.STAR_LEVELS`, the distance handling for "z1" and "z2", the logo reset and the thumbnail load all stay. `getCount`, `getItem`, `getItemId`, `setHotels` and `addItems` keep their signatures and results, so the activity's `adapter` field and the callback that builds the adapter need nothing new.

Three comments need mending. The comment claiming the layout is cleared because a recycled row keeps old icons is no longer true at bind time, so it moves to the inflate branch and says why it is cleared there. The comments explaining the full-icon loop and the single half icon move into the helper with the logic they describe. The class header gains a sentence on icon reuse, and the inflate comment notes that rows keep their score icons as well.

A test should bind a sequence of scores through one recycled row: 4.5, then 3.0, then 0.5, then 0.0, then 4.5. After each bind it should check the number of visible children in the rate layout and the drawable each one carries. The expected results are four full plus one half, three full, one half, nothing visible, and four full plus one half. It should also check that the child count never drops and rises only when more icons are needed, and that a freshly inflated row starts with an empty rate layout.

@@ -3,7 +3,8 @@
  * offered, and caches the row's child views in a HotelListViewHolder stored as the view tag. Each
  * row shows name, score text with one icon per whole point plus a half icon for any fraction,
  * price, star label and distance. It also starts a thumbnail load through the activity's image
- * loader. The hotel list is held by reference, not copied.
+ * loader. Score icons stay in a recycled row and are re-pointed or hidden for the next hotel
+ * rather than rebuilt on every bind. The hotel list is held by reference, not copied.
  */
 package com.melverex.trip.hotel.act;
 
@@ -29,6 +30,10 @@
      */
     private List hotels;//List<Hotel>
     private ImageLoadingListener imageListener;
+    /**
+     * Right margin of a score icon in pixels, or -1 until the first icon is created.
+     */
+    private int scoreIconMargin = -1;
     final HotelListActivity activity;
 
     HotelListAdapter(HotelListActivity activity) {
@@ -75,13 +80,16 @@
         HotelListViewHolder holder = null;
         View view;
         // Inflating only for a null convertView keeps scrolling cheap, because recycled rows reuse
-        // the child views cached in their tag.
+        // the child views cached in their tag and the score icons they already hold.
         if (convertView == null) {
             view = this.activity.getLayoutInflater().inflate(R.layout.hotel_list_item, parent, false);
             holder = new HotelListViewHolder();
             holder.logo = ((ImageView) view.findViewById(R.id.hotel_list_item_logo));
             holder.name = ((TextView) view.findViewById(R.id.hotel_list_item_name));
             holder.totalRateLayout = ((LinearLayout) view.findViewById(R.id.hotel_list_item_total_rate_layout));
+            // The rate layout is cleared once here so its only children are score icons created
+            // by this adapter, which later binds reuse.
+            holder.totalRateLayout.removeAllViews();
             holder.totalRateText = ((TextView) view.findViewById(R.id.hotel_list_item_total_rate_text));
             holder.price = ((TextView) view.findViewById(R.id.hotel_list_item_price));
             holder.type = ((TextView) view.findViewById(R.id.hotel_list_item_type));
@@ -114,42 +122,76 @@
             distanceText = "未知";
         }
         holder.distance.setText(distanceText);
-        // The layout is cleared because a recycled row still holds the previous hotel's score
-        // icons.
-        holder.totalRateLayout.removeAllViews();
         // The logo is reset so a recycled row does not show the previous hotel's image while the
         // new one loads. The default stays when the thumbnail is null.
         holder.logo.setImageResource(R.drawable.hotel_list_item_default_logo);
-        ImageView imageView;
-        // Adds one full icon per whole point. A score of 4.5 gives four full icons here, and the
-        // check below adds one half icon.
-        if (hotel.score >= 1.0F) {
-            for (int i = 1; i <= (int) hotel.score; i++) {
-                imageView = new ImageView(this.activity);
-                imageView.setImageResource(R.drawable.point_all);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.setMargins(0, 0, DisplayUtils.dpToPx(this.activity, 5.0F), 0);
-                imageView.setLayoutParams(layoutParams);
-                holder.totalRateLayout.addView(imageView);
-            }
-        }
-        // Any fractional part adds a single half icon; a score of 0.5 skips the loop and shows
-        // only this icon.
-        if (hotel.score != (int) hotel.score) {
-            imageView = new ImageView(this.activity);
-            imageView.setImageResource(R.drawable.point_half);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.setMargins(0, 0, DisplayUtils.dpToPx(this.activity, 5.0F), 0);
-            imageView.setLayoutParams(layoutParams);
-            holder.totalRateLayout.addView(imageView);
-        }
+        // A recycled row still holds the previous hotel's score icons; they are re-pointed or
+        // hidden instead of being removed and rebuilt.
+        bindScoreIcons(holder.totalRateLayout, hotel.score);
         if (hotel.thumbnail != null) {
             this.activity.imageLoader.displayImage(hotel.thumbnail, holder.logo, this.activity.displayOptions, this.imageListener);
         }
         return view;
     }
+
+    /**
+     * Shows one full icon per whole point and one half icon for any fractional part. A score of
+     * 4.5 shows four full icons and one half icon; a score of 0.5 shows only the half icon. Icons
+     * the layout already holds are reused, new ones are created only when the score needs more,
+     * and any beyond the needed count are hidden rather than removed.
+     */
+    private void bindScoreIcons(LinearLayout layout, float score) {
+        int fullCount = 0;
+        if (score >= 1.0F) {
+            fullCount = (int) score;
+        }
+        boolean hasHalf = score != (int) score;
+        int needed = hasHalf ? fullCount + 1 : fullCount;
+        while (layout.getChildCount() < needed) {
+            layout.addView(createScoreIcon());
+        }
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView icon = (ImageView) layout.getChildAt(i);
+            if (i < fullCount) {
+                setScoreIconImage(icon, R.drawable.point_all);
+                icon.setVisibility(View.VISIBLE);
+            } else if (i < needed) {
+                setScoreIconImage(icon, R.drawable.point_half);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ImageView createScoreIcon() {
+        ImageView imageView = new ImageView(this.activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.setMargins(0, 0, getScoreIconMargin(), 0);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * The icon's tag records the drawable it last showed, so an icon that already shows the
+     * wanted drawable is left alone.
+     */
+    private void setScoreIconImage(ImageView icon, int resId) {
+        Object current = icon.getTag();
+        if (current instanceof Integer && ((Integer) current).intValue() == resId) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(Integer.valueOf(resId));
+    }
+
+    private int getScoreIconMargin() {
+        if (this.scoreIconMargin < 0) {
+            this.scoreIconMargin = DisplayUtils.dpToPx(this.activity, 5.0F);
+        }
+        return this.scoreIconMargin;
+    }
 }
